Loading metadata fails with a NumberFormatException when a video has no rotation entry, even though its width and height are fine. Such a video should load as unrotated, since a missing rotation is no reason to refuse it. Missing dimensions and malformed values should keep failing as they do now.

loadMetadata passes all three retriever strings straight to Integer.parseInt, and its comment admits that a null string ends in NumberFormatException. For width and height that is reasonable: without them there is no usable frame size. Rotation is different. It is an optional hint about how to display the frames, and the retriever returns null for a key it has no value for. The call therefore throws on its last assignment, after sourcePath, videoWidth and videoHeight have already been set, over a value whose absence has an obvious meaning.

I read a missing rotation as 0 and leave the other two values strict. Defaulting width or height as well would only hide an unusable source and move the failure somewhere harder to understand. Catching NumberFormatException around the rotation parse would be shorter, but it would also swallow a malformed string, which is a different condition from an absent one and should stay loud. So the test is for null only, in a small private helper next to loadMetadata.

Take a source that reports "1920", "1080" and no rotation. Today videoWidth becomes 1920, videoHeight becomes 1080, and then Integer.parseInt(null) throws. With the change the same source finishes loading with videoRotation at 0. A source that reports "90" gives 90 both before and after, and a rotation of "abc" throws in both cases.

The zero has to be assigned rather than the assignment skipped. If one cutter loads a file with rotation 90 and then a file with none, skipping would leave the stale 90 in place. A test should pin down that sequence, the plain missing case, and the fact that a null width still throws. The method comment says that any null value throws, which stops being true for rotation, so it needs rewording too. The signature of loadMetadata is unaffected, and callers notice only that this one failure is gone.

@@ -297,8 +297,10 @@
     /**
      * Sets sourcePath, then reads the frame width, height and rotation through
      * MediaMetadataRetriever keys 18, 19 and 24 (its video width, height and rotation constants).
-     * Each value is parsed as a decimal int, and Integer.parseInt throws NumberFormatException
-     * when a value is null or not numeric.
+     * Width and height are parsed as decimal ints, and Integer.parseInt throws
+     * NumberFormatException when either is null or not numeric. Rotation is optional: a source
+     * without one loads with videoRotation 0, while a rotation that is present but not numeric
+     * still throws.
      */
     public final void loadMetadata(final String videoPath) {
         this.sourcePath = videoPath;
@@ -312,7 +314,18 @@
 
         this.videoWidth = Integer.parseInt(width);
         this.videoHeight = Integer.parseInt(height);
-        this.videoRotation = Integer.parseInt(rotation);
+        this.videoRotation = parseRotation(rotation);
+    }
+
+    /**
+     * Returns the rotation in degrees, or 0 when the source carries no rotation entry.
+     */
+    private static int parseRotation(final String rotation) {
+        // Only an absent entry means upright; a malformed one still fails in parseInt.
+        if (rotation == null) {
+            return 0;
+        }
+        return Integer.parseInt(rotation);
     }
 
     /**
